The phone-binding screen fully redraws its phone section every time new user info arrives, even when the phone number has not changed. Each redraw parses and reformats the stored number with the phone number library. It also sets the footer string, the bind prompt visibility and the number text again. User info updates are probably frequent and mostly about other fields, so this is wasted work on the main thread. An update that carries the same number, or still no number, should leave the screen alone. The visible result must stay exactly as it is today.

Today `showPhoneNumber` runs on two occasions: once from `init` and again from `onUserInfoChanged` whenever a new `VCProto.UserInfo` arrives. It remembers nothing about what it last drew. For a non-empty phone it makes the number view visible and parses the string with `PhoneNumberUtil.getInstance().parse(phone, null)`. It formats the result as INTERNATIONAL, looks up `R.string.current_bind_number` with `getString`, sets the footer text and the number text, and hides `rootLayout`. For an empty or null phone it looks up `R.string.not_bind_yet`, sets the footer, shows `rootLayout`, clears the number text and hides the number view.

The cost sits in `onUserInfoChanged`. A user info object probably carries many fields besides the phone, such as balances and profile data, so most updates that reach this screen leave the phone as it was. Each of them still goes through the library's parse path, which applies regular expressions and metadata lookups. Each also makes a resource lookup and four view calls. `TextView.setText` with the same content probably still invalidates the view and may request a layout of the card. None of that changes a single pixel when the number is the same.

My plan is to have the screen remember which phone it last rendered and return early when the incoming value is the same. A plain equality check on the raw string is not enough. Null and "" render the identical unbound state because the existing branch uses `TextUtils.isEmpty`. So I fold the empty string to null first and compare the folded key with `TextUtils.equals`. Null is therefore a legitimate remembered value. I track a separate `hasShownPhone` flag so that the very first call, even with a null phone from `init`, always draws. Otherwise a fresh screen with no bound number would keep whatever state the layout starts in.

There is a second, smaller saving when the phone does change. The footer string, the number view's visibility and the prompt's visibility depend only on whether a number is bound, not on which number it is. I compute whether the bound or unbound state flipped, or whether this is the first render. Only then do I touch those three things. A change from one bound number to another then costs one parse and one `setText` on `nameText`. In the unbound branch this condition always holds, because an unbound-to-unbound update has already returned early, so that branch keeps its four calls unchanged. I note that in a comment rather than add a redundant check.

Pulling the parse-and-format into a small private `formatPhone` helper keeps the rewritten method readable. It also keeps the fallback intact: if `NumberParseException` is thrown, the raw string is returned and shown unformatted, as before. The existing comment about the null default region moves with the parse call. The helper is private and new, so nothing outside the class depends on it. `showPhoneNumber` keeps its public signature and its `final` modifier.

I considered caching only the formatted string per raw phone and still running all the view calls every time. That removes the parse but keeps the redundant view work and resource lookups, which are probably the larger share on a layout with a status-bar-adjusted card. Short-circuiting the whole render covers both.

I also considered putting the comparison in `onUserInfoChanged` instead of `showPhoneNumber`. But `showPhoneNumber` is public and called from `init` as well. Keeping the memory next to the code that draws means any caller gets the same protection, and the first-render logic stays in one place.

The main risk is that something else changes `footerText`, `nameText` or `rootLayout` between two calls, so that skipping a redraw leaves stale state on screen. Nothing in this class writes those views outside `showPhoneNumber`. `onLogOut` only touches account kit internals, and `startLogin` only sends an event before delegating. The parent `AbstractBindPhoneActivity` probably does not write to this binding's views, but that still has to be checked. If the activity is recreated, the fields start fresh together with the new binding, so the first call after recreation draws in full.

Here is an example with the number "+14155550100" arriving twice through `onUserInfoChanged`. Today both calls make the number view visible, parse the string and produce "+1 415-555-0100". Both look up the "current bind number" string and set the footer, set the number text and hide the prompt. With the new lines, the first call does the same, except that the visibility and footer calls happen only because the state flips from unbound. The second call sees the key "+14155550100" equal to the remembered one and returns before any parse or view call.

A second example: after "+14155550100" is shown, an update brings "12345" with no leading '+'. The state is still bound, so only `nameText.setText` runs. `formatPhone` catches the `NumberParseException` and returns "12345", which is exactly what the old code would have shown, with the footer and visibilities already correct. If an update then brings an empty string, the key folds to null, the state flips, and the unbound branch sets the "not bound yet" footer, shows the prompt and clears and hides the number, as before. A following update with a null phone returns early. Today it would redo the same four calls for no visible change.

The class header comment says `onUserInfoChanged` calls `showPhoneNumber` again whenever new user info arrives. That is still true, but it should now also say that a call with the same number changes nothing, so I extend that sentence. The two fields get a short comment explaining why the flag exists alongside the nullable phone.

A test should pin down several cases. A first call with null must still draw the unbound state. Two identical calls must leave the footer and visibilities as the first set them. A null followed by "" must be treated as the same. A switch between two bound numbers must update the number text while keeping the footer. A switch from bound to unbound must clear and hide the number. The analytics show event in `init` is computed before `showPhoneNumber` and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen. It reads the bound phone from the session's account info and
  * sends a show event with state "bind" or "unbound". It then renders the screen through
- * showPhoneNumber, which onUserInfoChanged calls again whenever new user info arrives. Reward text
+ * showPhoneNumber, which onUserInfoChanged calls again whenever new user info arrives; a call
+ * that brings the same phone as the one already on screen changes nothing. Reward text
  * appears only when the session's main info carries a phone-bind reward. startLogin sends a click
  * event and then hands off to the parent's login flow, and onLoginPhone reaches it from a view
  * click.
@@ -30,6 +31,11 @@
 import java.util.concurrent.Executor;
 
 public class BindPhoneActivity extends AbstractBindPhoneActivity<ChatHeaderBinding2> {
+
+    // Phone last rendered by showPhoneNumber, with "" folded to null. Null is itself a valid
+    // (unbound) value, so hasShownPhone tells whether anything has been rendered yet.
+    private String shownPhone;
+    private boolean hasShownPhone;
 
     @Override
     public final int getLayoutId() {
@@ -91,28 +97,50 @@
     }
 
     public final void showPhoneNumber(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            binding.nameText.setVisibility(View.VISIBLE);
-            try {
-                // With a null default region, parsing succeeds only for numbers written in
-                // international form with a leading '+'. For example, "+14155550100" becomes "+1
-                // 415-555-0100".
-                PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, null);
-                // If parsing throws, phone keeps its raw value and is shown unformatted.
-                phone = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            } catch (NumberParseException e) {
+        // null and "" render the same unbound screen, so they are folded together before the
+        // comparison with what is already on screen.
+        String key = TextUtils.isEmpty(phone) ? null : phone;
+        if (hasShownPhone && TextUtils.equals(key, shownPhone)) {
+            // Most user info updates leave the phone untouched. The screen already shows this
+            // number (or the unbound prompt), so there is nothing to parse or set again.
+            return;
+        }
+        // The footer text and the visibility of the prompt and the number depend only on whether
+        // a number is bound, so they are touched only on the first call or when that state flips.
+        boolean stateChanged = !hasShownPhone || (shownPhone != null) != (key != null);
+        hasShownPhone = true;
+        shownPhone = key;
+
+        if (key != null) {
+            binding.nameText.setText(formatPhone(key));
+            if (stateChanged) {
+                binding.nameText.setVisibility(View.VISIBLE);
+                binding.footerText.setText(getString(R.string.current_bind_number));
+                // rootLayout holds the bind prompt, which is hidden once a number is bound.
+                binding.rootLayout.setVisibility(View.GONE);
             }
-            binding.footerText.setText(getString(R.string.current_bind_number));
-            binding.nameText.setText(phone);
-            // rootLayout holds the bind prompt, which is hidden once a number is bound.
-            binding.rootLayout.setVisibility(View.GONE);
         } else {
+            // Only reached on the first call or when the state flips to unbound, since an
+            // unbound-to-unbound update returns above.
             binding.footerText.setText(getString(R.string.not_bind_yet));
             binding.rootLayout.setVisibility(View.VISIBLE);
             // Clears the text so a previously shown number doesn't linger when updated info
             // arrives without a phone.
             binding.nameText.setText(null);
             binding.nameText.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPhone(String phone) {
+        try {
+            // With a null default region, parsing succeeds only for numbers written in
+            // international form with a leading '+'. For example, "+14155550100" becomes "+1
+            // 415-555-0100".
+            PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, null);
+            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            // If parsing throws, the raw value is shown unformatted.
+            return phone;
         }
     }
 
